TimestampedRingBuffer can only answer "what applied at this time" by throwing entries away. Callers need to read the match without consuming it, through peekUpTo(timestamp) and peekNearest(timestamp), and to remove up to the closest entry through removeNearest(timestamp), with the same locking as removeUpTo. On a tie the earlier entry wins; with no match the answer is null.

Lookups must also be right for timestamps very far apart. Today removeUpTo(Long.MAX_VALUE) removes nothing when the oldest entry has a negative timestamp, and a very low target can take a newer entry. Otherwise removeUpTo keeps its results.

The buffer keeps values in ascending time order, so its natural question is which value belongs to a given moment. At present the only synchronized way to ask that is removeUpTo, and asking costs the entries: every match is nulled, head moves on and size drops. A caller who wants to look twice at the same moment, or look before deciding, has no safe option short of reading the public arrays directly.

There is a second gap next to it. removeEntries already has a mode for taking the closest entry, selected by passing false for onlyEarlier, but removeUpTo always passes true. removeEntries itself is public and final but not synchronized, and the header comment says outright that the helpers are not. So the closest match is implemented, yet anyone using it has to bring their own locking. A synchronized removeNearest closes that.

The third point is a real fault in the loop. It computes diff as timestamp minus the oldest timestamp and reads the sign as "newer or not". That sign is only trustworthy while the subtraction fits in a long. Take entries at -5 and 10 and call removeUpTo(Long.MAX_VALUE), a reasonable way to say "drain it all". Long.MAX_VALUE plus 5 wraps to a negative number, the test for diff below zero succeeds, onlyEarlier is true, and the method returns null with both entries still there.

It fails in the other direction too. With a single entry at 10 and a target of Long.MIN_VALUE, the subtraction wraps to a large positive number, so the entry counts as old and removeUpTo hands it out, although it is far newer than the target. Such targets are rare in ordinary use, but sentinel values at the ends of the long range are exactly what people reach for, and the new read methods should not inherit a wrong answer there.

I want one decision shared by all four lookups: how many of the oldest entries does a request cover? If that count is known, the match is the last of them, peeking reads it, and removing pops that many. Zero means there is no match, which maps to null. Putting the decision in countEntries means that peekUpTo and removeUpTo cannot drift apart, and the same holds for the nearest pair.

The obvious alternative is to copy the loop into a read-only version that walks with a local index. That would duplicate the tie rule and the wraparound fault, and it would scan from the oldest entry on every read. For removal the scan costs little, because each visited entry except the one that stops it is also dropped, but repeated peeks would walk the same entries again and again. Since timestamps rise strictly, a binary search over age positions fits, and it compares timestamps directly rather than by subtraction, which removes the sign problem.

A binary search needs to turn an age position into an array slot several times, and that arithmetic already stands in appendEntry, in clearIfNotNewer and in the head advance of removeEntries. I therefore put it in slotAt and let those three places use it. With the example in the comment, capacity 10, head 7 and size 5, slotAt(5) gives 2, as the present expression does. The constructor comment names appendEntry as the reason the capacity must be at least 1, so it has to point to slotAt instead.

The closest match needs care so that it keeps its current meaning. Take entries 10, 20 and 30 with a target of 22. Today the loop removes 10 and 20 with diffs of 12 and 2, then finds 30 at a distance of 8, which is not less than 2, and returns the value at 20. Under the new lines the search yields 2, the distance before is 2 and the distance after is 8, so the count stays 2 and the value at 20 is the answer again.

With a target of 26 the distances are 6 and 4, so the count becomes 3 and the value at 30 is returned, which is also what the loop does today. With a target of 25 both distances are 5; the present test stops when the newer distance is equal, and my strict comparison likewise keeps the earlier entry. If nothing lies at or before the target, the starting value of Long.MAX_VALUE makes today's loop accept the first newer entry, and the count of 1 in that branch expresses the same thing.

The two distances can themselves exceed Long.MAX_VALUE when the neighbours are at opposite ends of the range. Both are never negative in true arithmetic and always fit in 64 unsigned bits, so the wrapped result is still exact when read as unsigned. Adding Long.MIN_VALUE to both sides turns the ordinary comparison into an unsigned one. Long.compareUnsigned would read more plainly, but it may not exist on older Android API levels, and I do not know the minimum this program supports, so the plain arithmetic is safer.

For removal I keep popping one entry at a time. Each value is nulled before head moves, so no reference to a dropped value lingers, and the loop now runs for a count settled beforehand rather than deciding on each pass. Evaluating that count once before the loop matters, because size shrinks while the loop runs. An empty buffer gives a count of zero in both modes, so the result stays null.

The public additions are deliberately thin: peekNearest and peekUpTo read, and removeNearest removes, all synchronized on the same object as removeUpTo. A peek must hold the lock even though it writes nothing, since a concurrent add or removal could move head between the search and the read. The new helpers are private, because they assume the lock is held and there is no reason to offer more unsynchronized entry points. removeEntries keeps its name, signature and visibility in case something else in the program calls it.

The comments need to stay honest as well. The header names removeUpTo as the only draining method and lists what is synchronized, so it has to cover the new methods. The class description should say that entries can be looked up in place, since that is now part of the buffer's purpose.

Tests should first pin that a peek changes nothing: the same call twice returns the same value, and a removal with the same target afterwards returns it too. Then come targets before, at, between and after the entries in both modes, the tie at 25, and an empty buffer. A wrapped layout deserves its own case, for instance by filling the buffer, removing a few and adding more, so that the search crosses the end of the array. Last are the extremes: entries at -5 and 10 with Long.MAX_VALUE must return the value at 10 and leave the buffer empty, and an entry at 10 with Long.MIN_VALUE must give null from removeUpTo and stay in place.

@@ -1,8 +1,8 @@
 /*
  * Stores values in a growable circular array whose timestamps rise strictly, with head marking the
- * oldest entry and size the count. add resets, grows and then appends, in that order, and
- * removeUpTo drains from the head. add, clear and removeUpTo are synchronized, while the helpers
- * they call are not.
+ * oldest entry and size the count. add resets, grows and then appends, in that order. removeUpTo
+ * and removeNearest drain from the head, while peekUpTo and peekNearest only read. add, clear and
+ * those four are synchronized, while the helpers they call are not.
  */
 package com.app.mobile1;
 
@@ -12,7 +12,8 @@
 
 /**
  * Ring buffer of values keyed by ascending timestamps; adding a timestamp that
- * is not newer than the last one clears the buffer.
+ * is not newer than the last one clears the buffer. Entries can be looked up by
+ * timestamp, either in place or by removing everything up to the match.
  */
 public final class TimestampedRingBuffer<V> {
     public long[] timestamps;
@@ -26,7 +27,7 @@
     }
 
     /**
-     * The capacity must be at least 1, because appendEntry takes the index modulo the array length
+     * The capacity must be at least 1, because slotAt takes the index modulo the array length
      * and grow only doubles that length.
      */
     public TimestampedRingBuffer(int capacity) {
@@ -55,10 +56,15 @@
         V[] currentValues = this.values;
         // Example: with capacity 10, head 7 and size 5, the write lands at index 2, wrapping past
         // the end.
-        int index = (this.head + this.size) % currentValues.length;
+        int index = this.slotAt(this.size);
         currentTimestamps[index] = timestamp;
         currentValues[index] = value;
         ++this.size;
+    }
+
+    /** Maps a position in age order, 0 being the oldest entry, to its index in the arrays. */
+    private int slotAt(int position) {
+        return (this.head + position) % this.values.length;
     }
 
     public synchronized void clear() {
@@ -71,11 +77,9 @@
 
     public final void clearIfNotNewer(long timestamp) {
         if(this.size > 0) {
-            int start = this.head;
-            V[] currentValues = this.values;
-            // Compares against the newest entry at head + size - 1; an equal timestamp also
+            // Compares against the newest entry, at position size - 1; an equal timestamp also
             // clears, which keeps timestamps strictly rising.
-            int lastIndex = (start + this.size - 1) % currentValues.length;
+            int lastIndex = this.slotAt(this.size - 1);
             if(timestamp <= this.timestamps[lastIndex]) {
                 this.clear();
             }
@@ -105,32 +109,79 @@
     }
 
     /**
+     * Counts the oldest entries that a lookup at the given timestamp covers; the last of them is
+     * the match. Returns 0 when nothing matches.
+     */
+    private int countEntries(long timestamp, boolean onlyEarlier) {
+        // Timestamps rise strictly, so a binary search finds how many lie at or before timestamp.
+        int low = 0;
+        int high = this.size;
+        while(low < high) {
+            int middle = (low + high) >>> 1;
+            if(this.timestamps[this.slotAt(middle)] <= timestamp) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        if(onlyEarlier || low == this.size) {
+            return low;
+        }
+
+        if(low == 0) {
+            return 1;
+        }
+
+        // An equal distance keeps the earlier entry. Adding Long.MIN_VALUE to both sides compares
+        // them as unsigned, because a distance may exceed Long.MAX_VALUE.
+        long before = timestamp - this.timestamps[this.slotAt(low - 1)];
+        long after = this.timestamps[this.slotAt(low)] - timestamp;
+        return after + Long.MIN_VALUE < before + Long.MIN_VALUE ? low + 1 : low;
+    }
+
+    @Nullable
+    private V peekEntry(long timestamp, boolean onlyEarlier) {
+        int count = this.countEntries(timestamp, onlyEarlier);
+        return count == 0 ? null : this.values[this.slotAt(count - 1)];
+    }
+
+    /**
      * Removes entries from the head up to the given timestamp and returns the last one removed.
      * When onlyEarlier is false, a newer entry is also taken if it is closer than the previous one.
      */
     @Nullable
     public final V removeEntries(long timestamp, boolean onlyEarlier) {
         V result = null;
-        // Starting at Long.MAX_VALUE lets a later first entry be taken when onlyEarlier is false
-        // and nothing has been removed yet.
-        long previousDiff = 0x7FFFFFFFFFFFFFFFL;
-        // diff is how far timestamp lies after the oldest entry. Example with entries 10, 20, 30,
-        // a target of 22 and onlyEarlier false: 10 and 20 are removed (diffs 12 and 2), then 30 is
-        // 8 away, which is not less than 2, so 20 is returned.
-        while(this.size > 0) {
-            long diff = timestamp - this.timestamps[this.head];
-            if(diff < 0L && (onlyEarlier || -diff >= previousDiff)) {
-                return result;
-            }
-
+        // Example with entries 10, 20, 30, a target of 22 and onlyEarlier false: 20 is 2 away and
+        // 30 is 8 away, so the count is 2; 10 and 20 are removed and 20 is returned.
+        for(int count = this.countEntries(timestamp, onlyEarlier); count > 0; --count) {
             result = this.values[this.head];
             this.values[this.head] = null;
-            this.head = (this.head + 1) % this.values.length;
+            this.head = this.slotAt(1);
             --this.size;
-            previousDiff = diff;
         }
 
         return result;
+    }
+
+    @Nullable
+    public synchronized V peekUpTo(long timestamp) {
+        // Returns what removeUpTo would return, but leaves the buffer as it is.
+        return this.peekEntry(timestamp, true);
+    }
+
+    @Nullable
+    public synchronized V peekNearest(long timestamp) {
+        // Returns what removeNearest would return, but leaves the buffer as it is.
+        return this.peekEntry(timestamp, false);
+    }
+
+    @Nullable
+    public synchronized V removeNearest(long timestamp) {
+        // Removes everything up to and including the closest entry; null only when empty or when
+        // the stored value is null.
+        return this.removeEntries(timestamp, false);
     }
 
     @Nullable
